The popup tests mostly follow the path where an order loads and is accepted or rejected. The failed-detail test only waits for the activity to finish, so it would pass even if the popup closed without asking for the order. No test covers an order that can no longer be acted on, or one the server cannot find. Nothing checks that opening or accepting sends an unwanted status either. Please cover these cases, because a popup that decides an order wrongly, or closes for the wrong reason, should not pass unnoticed.

The weakest test here is the one for a failed order detail. It answers the detail request with status 500, builds the activity and waits for isFinishing. The comment inside it admits that it holds no assertions. The wait proves that the activity ends, but says nothing about why it ends or what happened on the way.

Take an activity that reads the wrong extra and calls finish straight away. Under the present lines the server holds its 500 answer unused, isFinishing is true, and the test passes. What I want is for that same activity to fail, because lastRequest for the detail path then returns null and a not-null assertion catches it. That is the difference between testing the handling of a failure and testing that the screen closes.

The second gap is on the side of decisions. The reject test checks that the accept path was never requested, but the accept test has no mirror of it. It taps btn_accept, waits for a started activity and checks that this is RetailOrderActivity. If the popup also sent a reject along the way, those checks would still hold. So I want the accept test to look up the reject path and expect null, in the same way the reject test already looks up accept.

Before either tap there is a wider rule: opening the popup only reads the order. I can state it once, in openPopup, after the dialog is showing and before it is handed to the test. A small helper, assertNoStatusSent, looks up both status paths and expects null for each. Every test that opens the popup successfully then gets that check, and the failure tests can call the same helper at their end. Repeating the pair of lookups in each test body would be easier to forget in the next one.

The third gap is an order that is no longer open to a decision. The shared detail carries actionable 1, so only the case with accept and reject on offer is exercised. I want the same order with actionable 0. Deriving it from DETAIL with a replace of that one field keeps the two documents identical otherwise, so a difference in the result can only come from that field. Writing out a second full JSON string would work too, but the two would drift apart as soon as somebody adds a field to one of them.

For that order, the dialog should still open and show its content, and the bar should not be offered. I use the delivery date as the sign that the content is filled in: the detail has 2024-03-05 and the dialog should read 05-Mar-2024. For layoutBottomAccept I assert that the visibility is not View.VISIBLE, rather than naming GONE. Either hidden state keeps the user from tapping, and which one the screen picks is a layout matter that the test has no reason to fix. I also check that the activity is not finishing, since a read-only order is still worth reading.

I am inferring the screen's behaviour here. The bar is probably switched on the actionable field, but that still has to be checked by running the new case against the activity. If the bar turns out to be visible for 0, the test has found a fault in the screen and should not be softened to fit it.

To feed a different detail in, openPopup needs it as an argument. I keep the one-argument form, which passes DETAIL, so the accept and reject tests go on calling it as they do now. The two-argument form holds the body. Changing every call to pass the detail would also work, but it adds noise to two tests that do not care which document they use.

A missing order is the other invalid input worth having. A notification can be opened long after it arrives, and by then the order may be gone, so 404 is at least as natural as 500. It probably takes the same path in the activity, yet a test that only knows 500 would not notice if somebody later treated the two differently. Since both cases should look the same from outside, I move the body into assertFailedDetailClosesThePopup with the status as its parameter, and let two short tests name the situations.

After the wait, that helper checks three things. The detail was requested, so the popup closed in answer to the server. No dialog is left showing, which I write as the latest dialog being null or not showing; I avoid requiring null because a dialog that was opened and dismissed would be harmless. Finally, neither status was sent. With a 500 and an empty JSON object, an activity that shows an empty order dialog and then finishes under it passes today and fails with these checks.

I considered a case where the reject request itself fails, since the reject test's name promises that the popup closes once the server confirms. The difficulty is what to wait for. The request being recorded does not mean its answer has been handled, so asserting at that point that the popup is still open could pass before the screen has reacted. I would rather leave that out than add a test that proves nothing.

The reject test's last assertion compares lastRequest with null inside assertTrue. With the same kind of lookup now used in several places, assertNull says it directly and reports the unexpected request when it fails, instead of a bare assertion error. The check is exactly as strict as before. assertTrue still has a use in the dialog condition, so its import stays, and assertNotEquals, assertNotNull and assertNull join it.

The comments need care as well. The note about the failed-detail test holding no assertions becomes false and goes away with the old body. The header's last sentence covers only a failed request finishing the activity, so it should also describe the read-only order, the missing order and the rule that opening sends no status. The answers, paths and waits the accept and reject tests rely on stay as they are, so any new failure there points at a status request that should not have been made.

@@ -4,12 +4,18 @@
  * sets the retail-order notification flag and waits for the dialog to show. The accept and reject
  * tests each register their status answer just before tapping. They then check the follow-up:
  * opening retail orders, or finishing with a toast. Both also check that the flag ends up cleared.
- * A failed detail request must finish the activity.
+ * Opening the popup must only read the order, so `openPopup` also checks that no status was sent.
+ * An order that is not actionable is still shown, but without the accept and reject bar.
+ * A failed detail request, or one for an order the server does not find, must finish the activity
+ * with no dialog left showing and no status sent.
  */
 package com.erp.sheelafoam.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,8 @@
             + "\"address_line1\":\"12 MG Road, \",\"address_line2\":\"Pune\",\"delivery_by_date\":\"2024-03-05\","
             + "\"grand_total\":\"1500.00\",\"payment_mode\":\"cod\"},"
             + "\"items\":[{\"name\":\"Ortho Mattress\",\"quantity\":\"1\"}]}}";
+    /** The same order when it can no longer be decided on; only `actionable` differs. */
+    private static final String READ_ONLY_DETAIL = DETAIL.replace("\"actionable\":1", "\"actionable\":0");
     @Rule public final StandIn server = new StandIn();
 
     /**
@@ -53,7 +61,12 @@
      * the retail-order flag the push service sets.
      */
     private Dialog openPopup(PopupActiivity[] screen) throws Exception {
-        server.answer("GET", HOST, "/erp/retail/order/15/detail", DETAIL);
+        return openPopup(screen, DETAIL);
+    }
+
+    /** Opens the popup in the same way, with the given answer to the order-detail request. */
+    private Dialog openPopup(PopupActiivity[] screen, String detail) throws Exception {
+        server.answer("GET", HOST, "/erp/retail/order/15/detail", detail);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopupActiivity.class).putExtra("type_Id", "15");
         screen[0] = Robolectric.buildActivity(PopupActiivity.class, intent).setup().get();
         // The flag is set after setup, and it must read false by the end of the accept and reject
@@ -62,7 +75,15 @@
         // The dialog appears only after the detail response is handled, so the helper waits until
         // the latest dialog exists and is showing.
         server.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Showing the order must not decide it.
+        assertNoStatusSent();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Neither the accept nor the reject endpoint has been called so far. */
+    private void assertNoStatusSent() throws Exception {
+        assertNull(server.lastRequest("GET", HOST, "/erp/retail/order/15/status/accept"));
+        assertNull(server.lastRequest("GET", HOST, "/erp/retail/order/15/status/reject"));
     }
 
     @Test
@@ -91,6 +112,8 @@
         server.idleUntil(() -> shadowOf(screen[0]).peekNextStartedActivity() != null);
 
         assertEquals(RetailOrderActivity.class.getName(), shadowOf(screen[0]).getNextStartedActivity().getComponent().getClassName());
+        // Accepting must not send a reject along the way.
+        assertNull(server.lastRequest("GET", HOST, "/erp/retail/order/15/status/reject"));
         assertFalse(UserInfo.getIsNotificationRetailOrder(screen[0]));
     }
 
@@ -108,16 +131,42 @@
         assertFalse(UserInfo.getIsNotificationRetailOrder(screen[0]));
         // `lastRequest` returning null means the accept endpoint was never called during the
         // reject flow.
-        assertTrue(server.lastRequest("GET", HOST, "/erp/retail/order/15/status/accept") == null);
+        assertNull(server.lastRequest("GET", HOST, "/erp/retail/order/15/status/accept"));
+    }
+
+    @Test
+    public void anOrderThatIsNotActionableIsShownWithoutTheAcceptAndRejectBar() throws Exception {
+        PopupActiivity[] screen = new PopupActiivity[1];
+        Dialog dialog = openPopup(screen, READ_ONLY_DETAIL);
+
+        // The order is still filled in and stays open for reading.
+        assertEquals("05-Mar-2024", ((TextView) dialog.findViewById(R.id.deliveryDate)).getText().toString());
+        assertFalse(screen[0].isFinishing());
+        // Either hidden state will do, as long as the bar is not offered.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.layoutBottomAccept).getVisibility());
     }
 
     @Test
     public void aFailedOrderDetailClosesThePopup() throws Exception {
-        // The detail request gets status 500, and the test holds no assertions; it passes only if
-        // the wait below sees the activity finishing.
-        server.answer("GET", HOST, "/erp/retail/order/15/detail", 500, "{}");
+        assertFailedDetailClosesThePopup(500);
+    }
+
+    @Test
+    public void anOrderTheServerDoesNotFindClosesThePopup() throws Exception {
+        assertFailedDetailClosesThePopup(404);
+    }
+
+    /** Answers the detail request with the given error status and waits for the activity to finish. */
+    private void assertFailedDetailClosesThePopup(int status) throws Exception {
+        server.answer("GET", HOST, "/erp/retail/order/15/detail", status, "{}");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopupActiivity.class).putExtra("type_Id", "15");
         PopupActiivity screen = Robolectric.buildActivity(PopupActiivity.class, intent).setup().get();
         server.idleUntil(screen::isFinishing);
+
+        // The popup must have asked for the order, not merely closed on its own.
+        assertNotNull(server.lastRequest("GET", HOST, "/erp/retail/order/15/detail"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNoStatusSent();
     }
 }
